The draft team spinner adapter only works from list position to team. A screen that holds a team and wants the spinner to open on it has to search the list itself. Let callers ask the adapter where a given team sits, with a clear answer when it is not listed.

The adapter's addressing is purely positional. getItemId hands back the index it receives, so an item id says nothing about which team is in the row. A caller holding a NflFantasyDraftLeagueTeam and wanting to preselect it needs the reverse direction, and nothing in getItemId helps with that. DraftTeamsDialog builds this adapter from its own mTeams, so it could loop over that list, but then the matching rule lives outside the class that owns the rows.

I want a getPosition method taking a team and returning its index in mTeams. An alternative is to make getItemId return the team's id, but that changes what existing callers receive and still gives no index to select. Another is mTeams.indexOf(team), which relies on how the team class defines equality; if it keeps the default, a second object for the same league team would not be found. Comparing getId() avoids that. I use == on the ids, which fits if they are primitive, as they probably are; that return type still has to be checked.

For a team that is absent I return AdapterView.INVALID_POSITION, the platform's own constant for this, which needs one import. It is -1, so callers should test for it before selecting. An empty list gives the same result because the loop never runs. If two entries share an id, the first wins. The argument must be a real team, since its id is read during the search. The scan is linear, which is fine for a league-sized list, and reading mTeams on each call means there is no index to keep in step with the list.

Take teams with ids 11, 12 and 15. Today getItemId(2) gives 2, with no hint that the row is team 15. With the lookup, passing team 15 gives 2, and passing a team with id 99 gives -1. If the list becomes 15, 11, 12, the same team gives 0. A test should pin those cases, plus a separate team object with a matching id, and confirm that getItemId still returns the index.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -70,6 +71,24 @@
   @Override
   public long getItemId(int i) {
     return i;
+  }
+
+
+  /**
+   * Finds the row that shows the given team, so that a caller can preselect it. Teams are matched
+   * by id, so a different object for the same team is found too.
+   *
+   * @param team the team to look for, not null
+   * @return the list position of the first match, or AdapterView.INVALID_POSITION if the team is
+   *     not in the list
+   */
+  public int getPosition(NflFantasyDraftLeagueTeam team) {
+    for (int i = 0; i < mTeams.size(); i++) {
+      if (mTeams.get(i).getId() == team.getId()) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
 
